Reading one user's privacy list makes the database do avoidable work. The same case-insensitive login name lookup runs separately for the per-watcher rules and for the user's own default, and the contact table is joined although nothing from it is used. Please make this lookup cheaper. The rules returned must stay the same for ordinary and federated users, and for the system-default lookup.

For a named user, the SQL constant has three branches. The 'U' branch and the 'UD' branch both read CsPresACRule for the same presentity, and each finds that presentity through its own subquery on lower(u.loginname) = lower(?). That predicate wraps the column in a function, so unless a matching function index exists each lookup is probably a scan of CSUser, and it is paid twice per read. The 'U' branch also joins CSContact as pc, yet no selected column or condition refers to pc.

Apart from the joins to CSUser and CSContact in the 'U' branch, the two presentity branches differ only in the discriminator, the watcherid is NULL condition and the NULL written as NAME. I can fold them into one branch that accepts 'U', or 'UD' with no watcher. NAME needs no special handling: a 'UD' row that qualifies has a null WatcherID, the left join to CSUser matches nothing, and pu.loginname comes out NULL, exactly what the literal gives today. The watcher condition has to stay tied to 'UD' inside the parentheses, because applying it to 'U' would drop the per-watcher rules.

Dropping the CSContact join is safe whatever its cardinality. A left join can only keep or multiply rows, and UNION already removes duplicates from the combined result. For that reason I keep UNION and do not switch to UNION ALL, which would be cheaper still but would let through repeated rows, for instance when one rule has two access entries of the same type. The system default stays a separate branch, since it has no presentity and putting it behind an OR on PresentityID would probably spoil the plan.

Folding the branches removes one placeholder, so the binding has to move with it. Take "alice" with federatedSys false: today the SQL has two placeholders and populateParameters sets slots 1 and 2; afterwards there is one placeholder and only slot 1 is set. With federatedSys true, today's three slots become two, and the external-watcher lookup moves from slot 3 to slot 2. The comments that count placeholders need the same correction. PrivacyListGetter also constructs the query with a null user name; that path binds nothing and returns SYS_DEFAULT_SQL, so it is unaffected.

A test should pin down that the number of placeholders equals the number of bound values for a plain user, a federated user and a null name. Against a database, a presentity with one 'U' rule for watcher "bob" and one 'UD' rule should still give a 'U' row named bob, a 'UD' row with a null name and the 'SD' row, and a 'UD' row that does carry a watcher should still be left out. Row order is the one thing I would check in the consumer: neither form has an ORDER BY in these branches, so no order is promised now or later, but the database may happen to return rows in a different sequence.

@@ -22,21 +22,22 @@
                                                             PrivacyListQuery.class);
 
     /**
-     * Each of the three branches yields DISCRIMINATOR, NAME and ACL. The 'U' rows belong to the
-     * presentity and carry the watcher's login name. The 'SD' row has no presentity and no
-     * watcher. The 'UD' row has the presentity but no watcher. NAME is NULL in both default
-     * branches. Both placeholders take the presentity's login name, matched case-insensitively
-     * against users that are not deleted.
+     * Both branches yield DISCRIMINATOR, NAME and ACL. The first reads all rules of the
+     * presentity in one pass, so that the user is looked up only once: the 'U' rows carry the
+     * watcher's login name, and the 'UD' row has no watcher, so the join leaves its NAME NULL.
+     * The second yields the 'SD' row, which has no presentity, no watcher and a NULL NAME. The
+     * placeholder takes the presentity's login name, matched case-insensitively against users
+     * that are not deleted.
      */
     private static final String SQL =
             "SELECT acl.DISCRIMINATOR as DISCRIMINATOR, pu.loginname as NAME, iacc.csPresAccessType as ACL "
             + "    FROM CsPresACRule acl "
             + "    LEFT JOIN CSUser pu ON acl.WatcherID=pu.id "
             + "    LEFT JOIN CsPresInfoTypeAccess iacc ON iacc.CsPresACRuleID = acl.id "
-            + "    LEFT JOIN CSContact pc ON acl.WatcherID=pc.id "
             + "    WHERE acl.PresentityID = "
             + "        (SELECT u.id FROM CSUser u WHERE u.IsDeleted=FALSE AND lower(u.loginname) = lower(?)) "
-            + "    AND acl.DISCRIMINATOR = 'U'"
+            + "    AND (acl.DISCRIMINATOR = 'U' "
+            + "        OR (acl.DISCRIMINATOR = 'UD' AND acl.WatcherID is NULL)) "
 
             + "UNION "
 
@@ -44,16 +45,7 @@
             + "    FROM CsPresACRule acl "
             + "    LEFT JOIN CsPresInfoTypeAccess iacc ON iacc.CsPresACRuleID = acl.id "
             + "    WHERE presentityid is NULL AND watcherid is NULL "
-            + "    AND acl.DISCRIMINATOR = 'SD' "
-
-            + "UNION "
-
-            + "SELECT acl.DISCRIMINATOR as DISCRIMINATOR, NULL as NAME, iacc.csPresAccessType as ACL "
-            + "    FROM CsPresACRule acl "
-            + "    LEFT JOIN CsPresInfoTypeAccess iacc ON iacc.CsPresACRuleID = acl.id "
-            + "    WHERE  acl.watcherid is NULL AND acl.presentityid = "
-            + "       (SELECT u.id FROM CSUser u WHERE u.IsDeleted=FALSE AND lower(u.loginname) = lower(?)) "
-            + "    AND acl.DISCRIMINATOR = 'UD' ";
+            + "    AND acl.DISCRIMINATOR = 'SD' ";
 
     /**
      * Used when no user name is given; it has no placeholders, so nothing is bound for it.
@@ -91,7 +83,7 @@
             return SYS_DEFAULT_SQL;
         } else {
             if (federatedSys) {
-                // The appended branch returns the external watcher URI as NAME and adds a third
+                // The appended branch returns the external watcher URI as NAME and adds a second
                 // placeholder.
                 return SQL + " UNION " + EXT_WATCHER_SQL; // NOSONAR
             }
@@ -100,16 +92,15 @@
     }
 
     /**
-     * Values are bound by position: slots 1 and 2 are the presentity lookups in SQL, and slot 3 is
-     * the external-watcher lookup. For example, a federated user yields three placeholders and
-     * gets three values.
+     * Values are bound by position: slot 1 is the presentity lookup in SQL, and slot 2 is the
+     * external-watcher lookup. For example, a federated user yields two placeholders and gets
+     * two values.
      */
     public void populateParameters(PreparedStatement statement) throws SQLException {
         if (userName != null) {
             statement.setString(1, userName);
-            statement.setString(2, userName);
             if (federatedSys) {
-                statement.setString(3, userName);
+                statement.setString(2, userName);
             }
         }
     }
